The contact screen has four buttons that all open the contact details screen, but each one starts it with exactly the same intent and no extras. The details screen therefore has no way to tell which of the four entries the user picked, so it cannot show anything specific to that choice. Each button should open the details screen with an intent that says which entry was tapped, using stable values the details screen can compare against. Nothing else about how these buttons or the other screens are launched should change.

Right now settanrinindogum, setfizikselkitap, setokuyanlar and setokumayanlar each build a new Intent for ContactDetailsActivity, set FLAG_ACTIVITY_SINGLE_TOP, and start it. Apart from the local variable names the four bodies are identical. The comment above them even says so: the details screen gets the same intent whichever button was tapped. That makes the four buttons interchangeable. Whatever the details screen shows, it has to show the same thing for all four, and that defeats the point of having four distinct entries.

The cause is simple. No information about the button travels with the intent. The tapped View is passed to each handler and then ignored. Because the intent carries no extras, the receiving activity has nothing to branch on.

The fix is to put a section identifier on the intent. I want one public key constant, EXTRA_SECTION, and four public value constants, one per button: SECTION_TANRININDOGUM, SECTION_FIZIKSELKITAP, SECTION_OKUYANLAR and SECTION_OKUMAYANLAR. They have to be non-private so ContactDetailsActivity can read the extra with the same key and compare the values without copying literals. The key gets the package as a prefix, following the usual convention for extras so it cannot collide with anything else placed on the intent. The values are short strings taken from the handler names. I prefer strings to ints because they read clearly in logs and in tests, and they do not shift if someone reorders the declarations.

Since the four handlers would otherwise repeat the same four lines with one argument changed, I am pulling the intent construction into a private helper, openContactDetails, that takes the section. Each handler becomes a single call with its own constant. That also guarantees the four stay consistent: same target class, same FLAG_ACTIVITY_SINGLE_TOP, and now the same key. The helper goes at the end of the class. The handlers keep their names and their View parameter, because the layout most likely binds them by name through onClick attributes, and renaming them would break those bindings at runtime, not at compile time.

I considered other ways the code suggests. One is reading v.getId() and passing the resource id. That ties the details screen to this layout's ids, and it gives meaningless numbers in a test or a log. Another is four separate details activities, which would need new classes and manifest entries just to carry one bit of choice. The extra is the smallest change that answers the actual gap.

Take tapping the button bound to setfizikselkitap. Today the started intent targets ContactDetailsActivity with flags FLAG_ACTIVITY_SINGLE_TOP and null extras. Tapping setokumayanlar produces an intent that is indistinguishable from that one. After the change, the first tap yields the same target and flag plus EXTRA_SECTION = "fizikselkitap", and the second yields EXTRA_SECTION = "okumayanlar". So getStringExtra(EXTRA_SECTION) on the receiving side returns different values for the two.

There are edge cases to think about. ContactDetailsActivity may be opened from places other than these four handlers, and those intents will not have the extra. getStringExtra would then return null, so the details screen should treat null as the current generic behaviour. I still have to check that it actually reads this key, and wire that reading up. This class can only supply the value. FLAG_ACTIVITY_SINGLE_TOP stays as it is. If the details screen were ever already on top, the new intent would arrive through onNewIntent rather than onCreate, so it should read the section there as well. That is probably not reachable from here, because this screen sits on top whenever its buttons are tapped.

The rest of the class is unaffected. setBack, setappprospektis and setmaktubgonder are left alone, and the header comment about every handler using FLAG_ACTIVITY_SINGLE_TOP and leaving this screen open remains true. Only the comment above the four handlers is now wrong, so I am rewriting it to say that each handler sets EXTRA_SECTION to its own section. Callers are unaffected: WebViewActivity still starts this activity with a plain intent, and the guide test still reaches it the same way.

A test should pin down that each of the four handlers starts ContactDetailsActivity with FLAG_ACTIVITY_SINGLE_TOP and with EXTRA_SECTION equal to its own constant. It should also check that the four values are pairwise distinct, so a copy-paste slip that gives two buttons the same section is caught.

@@ -16,6 +16,16 @@
 
 public class ContactUsScreenActivity extends Activity {
 
+	/**
+	 * Extra placed on the intent that starts ContactDetailsActivity; holds one of the SECTION_
+	 * values below to say which button opened it.
+	 */
+	public static final String EXTRA_SECTION = "com.zenbetra.tdg.extra.SECTION";
+	public static final String SECTION_TANRININDOGUM = "tanrinindogum";
+	public static final String SECTION_FIZIKSELKITAP = "fizikselkitap";
+	public static final String SECTION_OKUYANLAR = "okuyanlar";
+	public static final String SECTION_OKUMAYANLAR = "okumayanlar";
+
 	private Context con = null;
 
 	public void onCreate(Bundle icicle) {
@@ -30,34 +40,23 @@
 	}
 
 	/**
-	 * The four handlers below each start ContactDetailsActivity with no extras, so that screen
-	 * receives the same intent whichever of these buttons was tapped.
+	 * The four handlers below each start ContactDetailsActivity with EXTRA_SECTION set to the
+	 * section of the tapped button, so that screen can tell which of them opened it.
 	 */
 	public void settanrinindogum(View v) {
-		Intent settanrinindogumscreen = new Intent(con,
-				ContactDetailsActivity.class);
-		settanrinindogumscreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(settanrinindogumscreen);
+		openContactDetails(SECTION_TANRININDOGUM);
 	}
 
 	public void setfizikselkitap(View v) {
-		Intent setfizikselkitapscreen = new Intent(con,
-				ContactDetailsActivity.class);
-		setfizikselkitapscreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(setfizikselkitapscreen);
+		openContactDetails(SECTION_FIZIKSELKITAP);
 	}
 
 	public void setokuyanlar(View v) {
-		Intent setokuyanlarscreen = new Intent(con, ContactDetailsActivity.class);
-		setokuyanlarscreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(setokuyanlarscreen);
+		openContactDetails(SECTION_OKUYANLAR);
 	}
 
 	public void setokumayanlar(View v) {
-		Intent setokumayanlarscreen = new Intent(con,
-				ContactDetailsActivity.class);
-		setokumayanlarscreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(setokumayanlarscreen);
+		openContactDetails(SECTION_OKUMAYANLAR);
 	}
 
 	public void setappprospektis(View v) {
@@ -77,4 +76,12 @@
 		email.setType("message/rfc822");
 		startActivity(Intent.createChooser(email, "Choose an Email:"));
 	}
+
+	private void openContactDetails(String section) {
+		Intent contactDetailsScreen = new Intent(con,
+				ContactDetailsActivity.class);
+		contactDetailsScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		contactDetailsScreen.putExtra(EXTRA_SECTION, section);
+		startActivity(contactDetailsScreen);
+	}
 }
